The plug-in test client turns a garbled or out-of-step reply into the wrong kind of failure. A negative size in a header ends in a NegativeArraySizeException. A huge size makes it try to allocate the whole body at once, which can run the test JVM out of memory. A file size that is not a decimal number ends in a NumberFormatException. A stray byte where a header should start gives only "not a header". Each of these should fail as an IOException with a message that says what was read, so a broken exchange shows up as a readable protocol failure.

Every reply the client reads goes through `header`, `reply` and `file`, and all three trust the numbers on the wire. `reply` does `new byte[header(code)]` and then `readFully`, so whatever int follows the code becomes an array length directly. `file` reads an int, allocates that many bytes for the decimal size, decodes them as US-ASCII and hands the text to `Integer.parseInt`, then allocates the body in one piece as well. Against a well-behaved server this is fine. But the tests exist to find a server that is not well-behaved, and there these paths fail badly.

Two examples show it. Say the server's reply to code 23 carries 0xFFFFFFFF as its size, or the client has fallen out of step and reads four body bytes as a size. Today `header` returns -1 and `reply` throws NegativeArraySizeException, which is not even an IOException. If the int is instead 0x7FFFFFF0, `reply` tries to allocate close to 2 GiB before reading a single byte. That most likely ends in an OutOfMemoryError that can take down the rest of the test run, not in a timeout or an EOF. In `file`, a size-of-size of 3 followed by the bytes "1x2" gives a bare NumberFormatException with no hint that it came from a file transfer. In `header`, a wrong first byte throws "not a header" without saying which byte it was.

My fix is to stop allocating from untrusted numbers. A private helper reads exactly `size` bytes in pieces of at most 8192 into a ByteArrayOutputStream. It rejects a negative size with an IOException that names what was being read. It throws EOFException, with how much arrived, if the stream ends early. With this, a garbage but positive size no longer costs memory up front. It costs only what the server actually sends, and it ends either at end of stream or at the socket's 20000 ms read timeout, which surfaces as a SocketTimeoutException, an IOException.

I could cap sizes at some fixed maximum, but the protocol as the client knows it states no such limit. Any cap would be an invented rule that some future test with a large file might trip over. Reading in pieces needs no limit and keeps every size the server can legitimately send working.

`reply` and both reads in `file` go through the helper. The reads in `file` are the decimal size and then the body. `file` also wraps `Integer.parseInt` so that a non-decimal size becomes an IOException quoting the text it got. With this, the two examples above give "negative size -1 for reply 23" and an IOException about the file size "1x2", instead of unchecked exceptions. `header` keeps its checks and its return value. It only keeps the first byte it read so the "not a header" message can name it. The message for a wrong code stays as it is.

For a well-formed stream nothing changes. `reply` still returns the same UTF-8 text, and `file` still returns the same bytes. A size of 0 returns an empty array without touching the stream, because the loop condition `body.size() < size` is false at once. `sendFile`, the `send` overloads, `fields` and `close` are untouched, as are the codes and formats on the wire. Callers that check `client.reply(17)` against "FILE_NOT_FOUND" or compare `client.file()` against expected bytes see the same values.

The helper needs two new imports, ByteArrayOutputStream and EOFException. It calls `in.read(byte[], int, int)`, which DataInputStream already provides. I bound each read by `size - body.size()` so the loop never consumes bytes belonging to the next header. That matters because several replies and the closing header 14 share one stream.

A test of the client itself would pin this down. It would feed it a header with size -1 and expect an IOException rather than NegativeArraySizeException. It would feed it a size-of-size followed by "1x2" and expect an IOException. It would give it a size larger than the bytes that follow, then close the stream, and expect an EOFException rather than an allocation failure.

@@ -1,8 +1,10 @@
 package com.alvirio.elletia.server.plugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.LinkedHashMap;
@@ -52,7 +54,8 @@
 
 	/** The next header's code, checked against the code expected. */
 	int header(int code) throws IOException {
-		if (in.readByte() != 'E') throw new IOException("not a header");
+		int first = in.readByte();
+		if (first != 'E') throw new IOException("not a header: byte " + first + " where 'E' was expected");
 		int got = in.readShort();
 		if (got != code) throw new IOException("code " + got + " where " + code + " was expected");
 		return in.readInt();
@@ -60,9 +63,7 @@
 
 	/** A reply: its header of the given code and its body as text. */
 	String reply(int code) throws IOException {
-		byte[] body = new byte[header(code)];
-		in.readFully(body);
-		return new String(body, "UTF-8");
+		return new String(bytes(header(code), "reply " + code), "UTF-8");
 	}
 
 	/** The end of a reply: header 14. */
@@ -72,11 +73,27 @@
 
 	/** A file as the server sends it: the length of its decimal size, the size, the bytes. */
 	byte[] file() throws IOException {
-		byte[] size = new byte[in.readInt()];
-		in.readFully(size);
-		byte[] body = new byte[Integer.parseInt(new String(size, "US-ASCII"))];
-		in.readFully(body);
-		return body;
+		String size = new String(bytes(in.readInt(), "file size"), "US-ASCII");
+		int length;
+		try {
+			length = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new IOException("file size \"" + size + "\" is not a decimal number");
+		}
+		return bytes(length, "file");
+	}
+
+	/** Exactly size bytes, read in pieces so that a garbled size fails as an IOException and not as a huge allocation. */
+	private byte[] bytes(int size, String what) throws IOException {
+		if (size < 0) throw new IOException("negative size " + size + " for " + what);
+		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(size, 8192));
+		byte[] buffer = new byte[8192];
+		while (body.size() < size) {
+			int n = in.read(buffer, 0, Math.min(buffer.length, size - body.size()));
+			if (n < 0) throw new EOFException(what + " ended after " + body.size() + " of " + size + " bytes");
+			body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
 	}
 
 	/** A file as the plug-in sends it: a header whose size is that of the decimal size, the size, the bytes. */
